HTMLPage writes whatever start and end calls it receives, in any order. A missing endCell, a bold that is never ended, a cell started straight in a table without a row, or a font ended inside a reference all produce broken pages silently, and nothing reports them. The only hint is how the browser happens to render the page. The page should enforce its own structure. Ends must match the innermost open start, rows must sit in a table and cells in a row, and a page closed with elements still open should still be written well formed but reported as an error. Correctly paired callers must see no difference.

Today the page is a thin layer over a PrintWriter. Each start method prints an opening tag and each end method prints the matching closing tag. Nothing connects the two. The file header says so directly: callers must pair start and end methods themselves because nothing checks nesting. The builder already knows which element every method opens or closes, so keeping track of that is cheap, and leaving it to callers means every nesting mistake ends up in the written file.

Take a small example. A caller runs startTable("640", "#ffffff", 0), startRow(), startCell(), startBold() and then endCell(), forgetting endBold(). Today the file gets the table line followed by "<tr><td><b></td>". No exception is thrown, close() succeeds, and the browser decides for itself where the bold ends. With the new lines, endCell() checks the innermost open element. It finds b, writes nothing, and throws IllegalStateException with "Cannot end <td>: the innermost open element is <b>". The mistake shows up at the call that causes it, with the names of both elements.

Second example: a caller runs startTable(...) and then startCell("left") without a row. Today "<td align=\"left\">" lands directly inside the table. With the new lines, startCell insists that the innermost open element is tr. It throws "<td> must be directly inside <tr>, but the innermost open element is <table>" and writes nothing. startRow applies the same rule with table as the required parent.

I want this checking done inside the page itself, as a stack of open element names. A separate validator that reads the finished file back would come too late, since close() has already ended the body by then. The chained style of the class also means the call site is where the stack trace is useful. The stack is an ArrayDeque of strings holding bare element names (b, center, font, a, table, tr, td) so that messages and generated closing tags can be built from them. That needs java.util.ArrayDeque and java.util.Deque as new imports.

I split the work into two private helpers. begin(element, parent) checks the optional parent against the innermost open element and then pushes the name. end(element) checks that the innermost open element is the one being ended and then pops it. Both run before anything is written. A rejected call therefore leaves the file and the stack exactly as they were, and a caller that catches the exception during debugging still has a consistent page. The public methods keep their current bodies: the same print or println of the same markup, with one begin or end call placed in front. So the output for correct calls is byte for byte what it is now. That includes the row layout described in the startRow comment, where the row and cell methods use print and endRow uses println so each row sits on one source line. That comment stays true.

I rejected having each start method return a handle to end it. The class's chained style and its existing callers depend on startX and endX both returning the page. A handle would break every call site that chains endReference().endFontSize() or endCell().startCell(...). The stack keeps every signature as it is.

Some methods are not tracked. name(), image(), both sectionHeader variants and newParagraph() write self-contained markup or an unpaired <p>, so they stay out of the stack. The five-argument sectionHeader writes a whole table in one println. It never opens anything that a later end method closes, so it needs no entry. print(String) writes raw markup, and the page cannot know what it opens. A caller printing "<b>" by hand and then calling endBold() would be rejected, because the stack has no b. I doubt any real caller mixes the two. Where the program prints raw markup, such as a "<br>" after endBold or plain text like "Date" in a cell, nothing gets opened. Still, that has to be checked against the callers before relying on it, and the header comment now says that print is not checked.

The parent rule applies only to rows and cells. Tables may appear anywhere, including inside a cell, which the browser output relies on for nested layout. Bold, center, font and references may wrap each other in any order, as long as they are ended in reverse order. The known callers start a font size and then a reference and end them with endReference().endFontSize(), which is correctly nested and keeps working. The only structural rule the markup itself imposes is that tr goes in table and td goes in tr, so those are the only parents I enforce. Anything stricter, such as refusing bold around a table, would reject pages that browsers render fine today.

close() needs the most care. It is the last call and the only place where write errors surface, and it must still release the file. If elements are still open, I first record them in the deque's own string form, innermost first, for example "[td, tr, table]". Then I write their closing tags in that order, followed by "</body></html>" as now. After that the writer is closed and checkError() runs exactly as before. If the page is otherwise fine, close throws IllegalStateException("Elements left open: [td, tr, table]"). Taking the example of a page closed with only a table open: today the file ends "</body></html>" after an unterminated table, while with the new lines it ends "</table></body></html>" and the call then reports the table.

Inside close, the write error keeps priority. A page that failed to write throws the same IOException "Cannot write the page" as today, even if elements were also left open, because a broken file matters more than a structural slip. The unclosed report comes only after the file is closed, so no file handle leaks because of it. For a page with an empty stack, close writes and throws exactly what it does now.

Exceptions from the end methods are IllegalStateException, not IOException. These are programming errors in the caller, not I/O failures. Making them checked would force every chained call site to handle them, and none of the start or end methods declare exceptions today. Callers that pair everything correctly never see them, so all the existing correctly nested chains compile and produce the same files.

The header comment must change, because its statement that nothing checks nesting becomes false. It now describes the pairing rule, the parent rule for rows and cells, the unchecked print, and what close does with leftover elements. The class javadoc ("the end of the body on close()") stays accurate, since close still ends the body and the leftover closing tags come just before it.

A test should pin down several things. Correctly nested tables, rows, cells, bold, font and references produce the same text as before. Ending bold while a cell is innermost throws and leaves the file content unchanged. A cell directly in a table and a row outside any table are both rejected with the parent named. Tables nested in cells are accepted. Closing with open elements writes their end tags innermost first before "</body></html>" and then throws with the listed names. A page with nothing open closes without any exception.

@@ -1,15 +1,19 @@
 /*
  * Writes an HTML page straight to a file as calls arrive, copying every argument, the title
- * included, into the markup unchanged, so text holding <, & or quotes alters the markup. Callers
- * must pair start and end methods themselves, since nothing checks nesting. close() must come
- * last: it finishes the body and is the only place where write errors surface, because PrintWriter
- * swallows them.
+ * included, into the markup unchanged, so text holding <, & or quotes alters the markup. Every
+ * start method must be matched by its end method in nesting order, rows must lie directly in a
+ * table and cells directly in a row; a call that breaks this throws IllegalStateException and
+ * writes nothing. Markup passed to print is not checked. close() must come last: it ends any
+ * elements still open, finishes the body and is the only place where write errors surface,
+ * because PrintWriter swallows them; elements left open are reported after the file is closed.
  */
 package com.jalrilor.util;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An HTML file written as it is built. The head is written when the page is opened, the end of the
@@ -19,6 +23,8 @@
 public class HTMLPage
 {
 	private PrintWriter out;
+	// Names of the elements started and not yet ended, innermost first.
+	private final Deque<String> open = new ArrayDeque<String>();
 
 	public HTMLPage(String file, HTMLProperties properties) throws IOException
 	{
@@ -52,41 +58,49 @@
 
 	public HTMLPage startBold()
 	{
+		begin("b", null);
 		return print("<b>");
 	}
 
 	public HTMLPage endBold()
 	{
+		end("b");
 		return print("</b>");
 	}
 
 	public HTMLPage startCenter()
 	{
+		begin("center", null);
 		return print("<center>");
 	}
 
 	public HTMLPage endCenter()
 	{
+		end("center");
 		return print("</center>");
 	}
 
 	public HTMLPage startFontSize(int size)
 	{
+		begin("font", null);
 		return print("<font size=\"" + size + "\">");
 	}
 
 	public HTMLPage endFontSize()
 	{
+		end("font");
 		return print("</font>");
 	}
 
 	public HTMLPage startReference(String href)
 	{
+		begin("a", null);
 		return print("<a href=\"" + href + "\">");
 	}
 
 	public HTMLPage endReference()
 	{
+		end("a");
 		return print("</a>");
 	}
 
@@ -119,12 +133,15 @@
 
 	public HTMLPage startTable(String width, String bgcolor, int border)
 	{
+		// A table may start anywhere, including inside a cell.
+		begin("table", null);
 		out.println("<table width=\"" + width + "\" bgcolor=\"" + bgcolor + "\" border=\"" + border + "\">");
 		return this;
 	}
 
 	public HTMLPage endTable()
 	{
+		end("table");
 		out.println("</table>");
 		return this;
 	}
@@ -133,32 +150,38 @@
 	{
 		// startRow and the cell methods use print while endRow uses println, so each row ends up
 		// on one source line.
+		begin("tr", "table");
 		return print("<tr>");
 	}
 
 	public HTMLPage endRow()
 	{
+		end("tr");
 		out.println("</tr>");
 		return this;
 	}
 
 	public HTMLPage startCell()
 	{
+		begin("td", "tr");
 		return print("<td>");
 	}
 
 	public HTMLPage startCell(String align)
 	{
+		begin("td", "tr");
 		return print("<td align=\"" + align + "\">");
 	}
 
 	public HTMLPage startCell(String align, String valign, String bgcolor)
 	{
+		begin("td", "tr");
 		return print("<td align=\"" + align + "\" valign=\"" + valign + "\" bgcolor=\"" + bgcolor + "\">");
 	}
 
 	public HTMLPage startCell(String align, String valign, String bgcolor, String width)
 	{
+		begin("td", "tr");
 		return print("<td align=\"" + align + "\" valign=\"" + valign + "\" bgcolor=\"" + bgcolor + "\" width=\"" + width + "\">");
 	}
 
@@ -166,22 +189,57 @@
 	{
 		// colspan lets one cell span several columns, e.g. 2 for a heading over a two-column
 		// table.
+		begin("td", "tr");
 		return print("<td align=\"" + align + "\" valign=\"" + valign + "\" bgcolor=\"" + bgcolor + "\" width=\"" + width
 			+ "\" colspan=\"" + colspan + "\">");
 	}
 
 	public HTMLPage endCell()
 	{
+		end("td");
 		return print("</td>");
 	}
 
+	/**
+	 * Records an element as open. If parent is not null, the innermost open element must be that
+	 * parent, as a row must lie directly in a table and a cell directly in a row. Called before
+	 * anything is written, so a rejected start leaves the page unchanged.
+	 */
+	private void begin(String element, String parent)
+	{
+		if (parent != null && !parent.equals(open.peek()))
+			throw new IllegalStateException("<" + element + "> must be directly inside <" + parent + ">, but "
+				+ describe(open.peek()));
+		open.push(element);
+	}
+
+	/** Checks that the element to end is the innermost open one and forgets it. */
+	private void end(String element)
+	{
+		if (!element.equals(open.peek()))
+			throw new IllegalStateException("Cannot end <" + element + ">: " + describe(open.peek()));
+		open.pop();
+	}
+
+	private static String describe(String innermost)
+	{
+		return innermost == null ? "no element is open" : "the innermost open element is <" + innermost + ">";
+	}
+
 	public void close() throws IOException
 	{
+		// Elements left open are ended innermost first so that the file is still well formed, and
+		// are reported only once the file is closed.
+		String unclosed = open.isEmpty() ? null : open.toString();
+		while (!open.isEmpty())
+			out.print("</" + open.pop() + ">");
 		out.println("</body></html>");
 		out.close();
 		// checkError reports any write failure since the page was opened, including one raised by
-		// close, so an error anywhere surfaces here as one IOException.
+		// close, so an error anywhere surfaces here as one IOException, ahead of unclosed elements.
 		if (out.checkError())
 			throw new IOException("Cannot write the page");
+		if (unclosed != null)
+			throw new IllegalStateException("Elements left open: " + unclosed);
 	}
 }
